Paging through a long chapter list is broken. The total shown after the slash in the progress text is never worked out, so it always reads like "3 / 0". The page controls compare against that same zero, so nothing stops "next" on the last page. Stepping past either end gives a page number outside the list, and building that page crashes. Loading chapters should work out how many 100-chapter pages the list has and expose that count. It should also keep the current page within the real range, so the progress text is right and paging can never crash.

Today loadChapters takes currentPage as given. The only thing that moves it is the read record lookup, and that always lands on a real page. It then computes n2 = (currentPage - 1) * 100 and calls subList(n2, min(n2 + 100, size)). The comment there already warns that currentPage must name an existing page, but nothing enforces it. totalChapters starts at 0 and is never assigned anywhere in the method. Its constructor comment admits that loadChapters only displays it.

That value matters beyond the label. The binding's next-page handler checks currentPage != viewModel.totalChapters before setting currentPage + 1. It also reads totalChapters into a local named totalPages. So the rest of the program already treats this field as the page count. Because it stays 0, the guard never holds anyone back.

Take 250 chapters with currentPage at 3. The progress text reads "3 / 0". Pressing next passes the check (3 != 0) and sets currentPage to 4. Then n2 = 300 and the call becomes subList(300, 250), which throws. Stepping back from page 1 gives currentPage 0. Then n2 = -100 and subList throws again. A page picked through the other callback path goes straight into currentPage as well, with no bound.

The fix belongs in loadChapters, because it is the one place that knows the list size and that every page change goes through. Right after the record lookup, and before the sublist is built, I compute the page count as (size + 99) / 100. I store it in totalChapters and clamp currentPage into 1..pageCount. With 250 chapters that gives 3 pages. A request for page 4 becomes page 3 and one for page 0 becomes page 1. The progress text reads "3 / 3", and the binding's guard now stops at the last page because 3 != 3 is false.

One alternative is to guard in each caller. That would repeat the arithmetic in the binding and in the callback handler, and a future caller could still skip it. Another is to rename the field to something like totalPages. That is cleaner, but the binding refers to totalChapters by name, so I keep the name and fix its meaning in the comments. I also considered rejecting an out-of-range page by returning early. That would leave the stale page on screen while currentPage already holds the bad value, so every later comparison would be off. Clamping keeps currentPage and the shown page in agreement.

On edge cases, the method already returns early on an empty list, so the page count is always at least 1 and the division cannot produce 0. In that early return totalChapters keeps whatever it held before. Exactly 200 chapters gives 2 pages, not 3, and a single chapter gives 1. The record-driven page is computed before the clamp, and it is always within range since the index is below size. The clamp therefore never changes it. Setting totalChapters before the server request means the count is ready synchronously, even before the reply posts the progress text.

The comments that become false need mending too. The header should say that the page count is set and currentPage is kept in range. The constructor note should describe totalChapters as the page count that loadChapters sets. The sublist comment should drop its warning in favour of the clamp. The progress example "3 / 250" should become "3 / 3", since the number after the slash is now a page count. The only change callers can observe is that totalChapters now holds the page count and currentPage may be pulled back into range. Everything posted from the reply keeps its shape.

A test should fill chapters with 250 entries, set currentPage to 4, and call loadChapters(false). It should then check that currentPage is 3 and totalChapters is 3, and that no exception is thrown. It should do the same with currentPage 0, expecting page 1. With 200 entries, totalChapters should be 2.

@@ -1,7 +1,9 @@
 /*
  * Builds one 100-chapter page of a book's chapter list from the in-memory chapters list and marks
  * the state of each chapter. loadChapters can first move currentPage to the page of the latest
- * read record, and then sends that page's chapter ids to the server. On the reply, it marks
+ * read record. It then sets totalChapters to the number of 100-chapter pages and keeps
+ * currentPage within 1..totalChapters, and sends that page's chapter ids to the server. On
+ * the reply, it marks
  * returned ids as buy-to-unlock, applies freeMode, colours each chapter from the local read
  * records and highlights the record's chapter. It then posts the page, a "page / total" progress
  * string, and the row of the highlighted chapter when it is on this page. chapters must be filled
@@ -37,8 +39,8 @@
         // Pages are 1-based.
         currentPage = 1;
         progressText = new SingleLiveEvent<>();
-        // loadChapters never computes this value; it only shows it after the slash in
-        // progressText.
+        // Number of 100-chapter pages; loadChapters sets it from chapters and shows it after
+        // the slash in progressText.
         totalChapters = 0;
         chapters = new java.util.ArrayList();
         lazyHolder = new BindingCommand(new MultiListener(this, 2));
@@ -95,9 +97,20 @@
                 }
             }
         }
+        // 100 chapters per page, so 250 chapters make 3 pages. totalChapters holds this page
+        // count, which progressText shows after the slash and callers compare page numbers to.
+        final int pageCount = (arrayList.size() + 99) / 100;
+        totalChapters = pageCount;
+        // A page number from a caller can step outside 1..pageCount, for example 0 after going
+        // back from page 1 or pageCount + 1 after going forward from the last page. It is pulled
+        // back to the nearest existing page so subList always gets a valid start.
+        if (currentPage < 1) {
+            currentPage = 1;
+        } else if (currentPage > pageCount) {
+            currentPage = pageCount;
+        }
         // Example: page 3 of 250 chapters gives n2 = 200 and an end of min(300, 250) = 250, so
-        // indexes 200–249 are taken. currentPage must name an existing page, because a start
-        // beyond the list size makes subList throw.
+        // indexes 200–249 are taken.
         final int n2 = (-1 + currentPage) * 100;
         chapterSubList.addAll(arrayList.subList(n2, n2 + 100 > arrayList.size() ? arrayList.size() : n2 + 100));
         final StringBuilder sb = new StringBuilder("");
@@ -169,7 +182,8 @@
                 // requests no further pages.
                 chaptersEntity.pageIndex = 1;
                 indexViewModel.chaptersData.postValue(chaptersEntity);
-                // Shows the current page followed by totalChapters, for example "3 / 250".
+                // Shows the current page followed by the page count in totalChapters, for
+                // example "3 / 3" for the last page of 250 chapters.
                 indexViewModel.progressText.postValue(indexViewModel.currentPage + " / " + String.valueOf(indexViewModel.totalChapters));
                 // Scrolling is requested only when the record's chapter lies on this page.
                 if (-1 != n3) {
